The decryption helper for one-time-password payloads always parses the decrypted JSON into the base payload class. Payload types that extend it and carry extra fields cannot use the same key lookup, JWE decryption and error codes. They either lose their extra fields or need their own copy of the decryption logic. Callers should be able to name the payload class they want back and get an instance of it, with its fields filled from the decrypted JSON. The existing call form should keep returning exactly what it returns today, with the same error codes.

Today decryptAndDeserialize runs in a fixed order. It rejects missing collaborators with code 104 and accepts only the "JWE" response encoding; anything else, including null, goes to code 115. It fetches the Key through keyStorageAccess.getKey(key) and gives code 125 when the key or its derived bytes are missing. It then decrypts with cryptoOp.decryptFromTEKEncryptedJWE and hands the payload string to the Gson instance from TSEAPI.createGSONBuilderForAPIResponses(). The last step is hard-wired to OneTimePasswordSZPayload.class, so whatever JSON arrives, the result is a plain OneTimePasswordSZPayload.

That is a real gap, because the program already has at least one subclass, RefreshCloneDetectionSZPayload, which extends OneTimePasswordSZPayload. A subclass exists to carry fields beyond oneTimePassword. Through this helper those fields never arrive. Gson builds the base class and, by its usual behaviour, skips JSON members that the class does not declare. A subclass that wants its own fields therefore probably has to repeat the whole decryption sequence with the same error codes, or decrypt a second time. Either way the key handling and the encoding check live in more than one place.

What I want is a decryption path that is parameterised by the target class. I will add an eight-argument decryptAndDeserialize that takes a Class<T> with T bounded by OneTimePasswordSZPayload, and passes it to fromJson. The bound keeps the method on this file's own job. It decrypts one-time-password-shaped payloads and returns at least that type, so decryptAndDeserializeOTP-style callers can always read oneTimePassword from the result. Gson's fromJson(String, Class<T>) already returns T, so no cast is needed.

The existing seven-argument method stays with the same name, parameters, return type and exceptions. Its body becomes a single delegation that passes OneTimePasswordSZPayload.class. InitializeKeyTask calls it and reads getOneTimePassword(), and it still gets a OneTimePasswordSZPayload built the same way. decryptAndDeserializeOTP also calls the seven-argument form, so its result and its code 104 for an empty password stay exactly as they are. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered an overridable instance hook that subclasses would implement. That does not fit, because the entry point is static and is called before any instance exists. Gson is the thing that creates the instance. Letting the caller pass the class is the natural seam, since the code already passes a class literal to fromJson. I also considered a generic without the bound, but then the method would decrypt arbitrary payload types under a name and error texts that talk about one-time passwords. Keeping the bound makes the intent clear.

The new parameter needs one edge case handled: a null payloadClass. Passing null to fromJson would not fail in a way callers expect from this method. So I fold it into the existing collaborator check, which already means "invalid parameters" and yields code 104. The check runs before the encoding test, so a null class with a "JWE" encoding gives 104 and not some later failure. A null class with a null ctx gives 104 with an empty message, the same rule as for the other collaborators. The comment above that check has to say that a missing payload class also lands there.

Beyond that check, the body of the eight-argument method is the current body unchanged. The encoding comparison, the 125 key check, the decrypt call with the derived key id passed twice and "CLIENT", and the 115 branch with its formatted message all keep their order and codes. Only the fromJson target changes, and the Gson comment has to mention that the requested class is filled by name, including fields a subclass declares.

Take a decrypted payload string of {"oneTimePassword":"x","extra":"y"} and imagine a subclass that declares a field named extra. The seven-argument call gives a OneTimePasswordSZPayload whose oneTimePassword is "x", and extra is dropped. That is the same both before and after, since the seven-argument form still targets the base class. The eight-argument call with the subclass's class returns an instance of that subclass with oneTimePassword "x" and extra "y". With payloadClass null and all other arguments valid, it throws code 104 with the invalid-parameters text.

A second example concerns the unsupported-encoding path. The eight-argument call with encoding "JOSE" and any valid class still reaches the else branch. It throws code 115 with the resource string formatted with "JOSE", just as the seven-argument call does today. A "JWE" call where getKey returns null still throws 125 before any decryption is attempted, whichever class is requested.

The file header describes the method as parsing into this class with the API Gson builder. After the change that is only true of the seven-argument form, so the header needs rewording. It should say that the helper parses into a caller-chosen class bounded by this one, that the short form uses this class, and that a missing class counts as a missing collaborator. Nothing else in the file depends on the class literal. getOneTimePassword and toString are untouched.

Tests should pin down several things. The seven-argument call still returns exactly OneTimePasswordSZPayload, not a subclass. The eight-argument call with RefreshCloneDetectionSZPayload.class returns that runtime type with both inherited and declared fields filled. A null class gives 104 before getKey is ever called on the key storage mock. Codes 115 and 125 are unchanged for the eight-argument form. decryptAndDeserializeOTP still throws 104 for JSON without oneTimePassword.

@@ -2,8 +2,10 @@
  * Holds a one-time password read from a server response and rebuilds it from the encrypted
  * response payload. decryptAndDeserialize checks its collaborators and accepts only the "JWE"
  * response encoding. It looks up the stored Key for the given key string, decrypts with that key's
- * DH-derived bytes and id, and parses the resulting JSON with the API Gson builder.
- * decryptAndDeserializeOTP calls it and rejects an empty password. Every failure surfaces as a
+ * DH-derived bytes and id, and parses the resulting JSON with the API Gson builder into a
+ * caller-chosen class that extends this one; the form without a class argument parses into this
+ * class. A missing payload class counts as a missing collaborator. decryptAndDeserializeOTP calls
+ * the short form and rejects an empty password. Every failure surfaces as a
  * CryptoRuntimeException carrying a numeric code.
  */
 package ee.talrolor.smartid.tse.dto.jsonrpc.payload;
@@ -33,9 +35,27 @@
 																 String szResponsePayloadRespEncoding, CryptoOp cryptoOp,
 																 KeyStorageAccess keyStorageAccess, EncodingOp encOp)
 			throws CryptoRuntimeException {
-		// Any missing collaborator gives code 104. With a null ctx the message is an empty string,
-		// because the resource text cannot be read without a context.
-		if (ctx == null || cryptoOp == null || encOp == null || keyStorageAccess == null) {
+		return decryptAndDeserialize(ctx, key, szResponsePayloadEncrypted, szResponsePayloadRespEncoding, cryptoOp,
+				keyStorageAccess, encOp, OneTimePasswordSZPayload.class);
+	}
+
+	/**
+	 * Decrypts the response payload like the variant above, but parses the decrypted JSON into the
+	 * given payload class, so payload types that carry more fields than the one-time password can
+	 * reuse the same key lookup, decryption and error codes.
+	 *
+	 * @param payloadClass class to deserialize into; a null class gives code 104
+	 */
+	public static <T extends OneTimePasswordSZPayload> T decryptAndDeserialize(Context ctx, String key,
+																			   String szResponsePayloadEncrypted,
+																			   String szResponsePayloadRespEncoding,
+																			   CryptoOp cryptoOp,
+																			   KeyStorageAccess keyStorageAccess,
+																			   EncodingOp encOp, Class<T> payloadClass)
+			throws CryptoRuntimeException {
+		// Any missing collaborator, or a missing payload class, gives code 104. With a null ctx the
+		// message is an empty string, because the resource text cannot be read without a context.
+		if (ctx == null || cryptoOp == null || encOp == null || keyStorageAccess == null || payloadClass == null) {
 			throw new CryptoRuntimeException(104, ctx != null
 					? ctx.getString(R.string.err_encryption_failed_invalid_parameters) : "");
 		}
@@ -59,9 +79,10 @@
 					smartIDKey.getDhDerivedKeyId(),
 					"CLIENT").getPayload().toString();
 
-			// Gson fills the fields by name, so a JSON object like {"oneTimePassword":"x"} yields
-			// an instance whose oneTimePassword is "x".
-			return TSEAPI.createGSONBuilderForAPIResponses().create().fromJson(szPayloadJWE, OneTimePasswordSZPayload.class);
+			// Gson fills the fields of the requested class by name, so a JSON object like
+			// {"oneTimePassword":"x"} yields an instance whose oneTimePassword is "x"; fields that a
+			// subclass declares are filled the same way.
+			return TSEAPI.createGSONBuilderForAPIResponses().create().fromJson(szPayloadJWE, payloadClass);
 
 		} else {
 			throw new CryptoRuntimeException(115,
